Tapping a homepage or magazine footer cell only does something when the item's model is "news". Every other item, such as one pointing at a category, a product or an external page, silently ignores the tap. The adapter has no way to tell the screen that hosts it that such an item was tapped. The host should be able to optionally receive taps on non-news items, together with the tapped item and its position. News items must keep opening the news detail screen exactly as they do now. Existing screens that register nothing must behave as they do today.

Today the click handling for a footer cell sits entirely inside onBindViewHolder. Each bound holder gets an anonymous View.OnClickListener. That listener calls getModel() on the item at the captured position and compares it with "news". When it matches, it builds an Intent for NewsDetailActivity with the "newsId" and "newsTitle" extras and starts it from mContext. When it does not match, the listener falls through and nothing happens. The inline comment says this openly: items with any other model value ignore taps.

So the footer can carry items that look tappable but are dead ends. The adapter is the only place that knows which item sat under the tap. The two screens that build it, the home page and the magazine page, have no hook to react. They create it with new HomepageFooterAdapter(getActivity(), list) and keep it in a static field. Nothing else is handed in. If a host wanted to route a non-news item somewhere, today it would have to change this class or wrap the RecyclerView and work out the position itself.

What I want is an optional callback owned by the host. The adapter keeps its current news behaviour and offers every other tap to the callback. I define a small public nested interface with one method that receives the tapped HomepageFooter and its position. The adapter holds a nullable field of that type. The listener is optional, so I leave the existing two-argument constructor in place and make it delegate to a new three-argument constructor with null. Both current call sites keep compiling and keep their behaviour. I also add a setter, because the fragments store the adapter in a field and may prefer to attach the listener after construction. Passing null to the setter returns the adapter to ignoring such taps.

I considered other shapes. One is to let the listener take over every tap, news included, and drop the built-in Intent. That would change what existing screens do: news cells would stop opening the detail screen unless each host reimplemented it. The task explicitly wants that to stay. Another option is to reuse the no-op onClick the ViewHolder already implements. That listener is overwritten on every bind by the anonymous one, so anything put there would never run. Keeping the routing in the bind-time listener, next to the existing "news" branch, is the least surprising choice. It also leaves the ViewHolder and its comment about being replaced at bind time accurate.

The branch ordering matters. The check stays getModel().equals("news") first. The new listener call goes in an else-if guarded by footerItemClickListener != null. For a news item the adapter behaves exactly as now, and the listener is never called. For a non-news item with no listener, nothing happens, also as now. Only a non-news item with a listener registered behaves differently. I deliberately do not switch the comparison to "news".equals(...). That would quietly change what happens for an item with a null model, from throwing to being routed to the listener, and the task does not ask for that. The comment about getModel() not returning null therefore stays true. I only change its second half, which would otherwise still claim other items ignore taps.

I pass the position that the bind-time listener already captures as a final parameter. The adapter works on its own copy of the list. The constructor builds a new ArrayList and addAll's the caller's items, so the position indexes that copy. I document it that way, so a host doesn't mistake it for an index into the list it passed in. The list is probably never mutated afterwards, so the captured position should still point at the same item when the tap arrives. I hand over the item itself as well, so the host doesn't need to keep its own copy in sync.

Here is one example with today's code. Take an item at position 2 whose model is "news", id 17 and title "Spring issue". The tap starts NewsDetailActivity with newsId 17 and newsTitle "Spring issue". After the change that is exactly the same, whether or not a listener is set. Now take an item at position 4 whose model is "category". Today the tap does nothing. Afterwards it still does nothing on the home page and magazine screens, because they register no listener. A host that registers one gets onFooterItemClick called with that item and 4.

A few smaller things follow from this. The class header comment says tapping does something only for news items, and that stops being true, so I rewrite it. It should say news items open the detail screen and other taps go to an optional listener. The new field gets a short doc comment in the same style as the one on mContext, stating that null means such taps are ignored. The interface gets doc comments explaining that it is never called for news items, so a host doesn't expect to see those.

I add no new imports. The interface and field use HomepageFooter, which is already imported, and nothing from outside the file's current dependencies. The names the fragments rely on stay untouched: the class name, the two-argument constructor and the adapter's public methods. The fragments probably won't need any change at all until one of them actually wants to handle non-news items.

A test should pin down four cases. A news item still starts NewsDetailActivity with the same extras and never reaches the listener. A non-news item reaches the listener with the right item and position. A non-news item with no listener produces no callback and no exception. A listener set through the setter and then cleared with null stops receiving calls. It is also worth checking that an adapter built with the two-argument constructor behaves identically to one built with the three-argument constructor and a null listener.

What I leave alone is the image loading, the flat tint on the cover, the coverTopColor formatting and the way mContext is overwritten by each holder. None of that is part of routing taps. Touching it would make this change harder to review and could alter how existing cells look.

@@ -2,8 +2,9 @@
  * Binds a list of homepage footer items into RecyclerView cells, each showing a title, an
  * HTML-stripped description, an image loaded by Glide and a tinted cover. The constructor copies
  * the given items. Each holder records its view's context, and binding uses that context to load
- * images and open a news detail screen. Tapping a cell does something only for items whose model
- * is "news".
+ * images and open a news detail screen. Tapping a cell opens the news detail screen for items whose
+ * model is "news"; taps on any other item are passed to an optional listener supplied by the host,
+ * and are ignored when no listener is set.
  */
 package com.quadazo.android.adapters;
 
@@ -38,13 +39,36 @@
      */
     private Context mContext;
     private List<HomepageFooter> footerList;
+    /**
+     * Receives taps on items whose model is not "news". May be null, in which case such taps are
+     * ignored.
+     */
+    private OnFooterItemClickListener footerItemClickListener;
 
     public HomepageFooterAdapter(Context context, List<HomepageFooter> finalData) {
+        this(context, finalData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on items whose
+     * model is not "news". The listener may be null.
+     */
+    public HomepageFooterAdapter(Context context, List<HomepageFooter> finalData,
+                                 OnFooterItemClickListener listener) {
         mContext = context;
+        footerItemClickListener = listener;
         // Copies the items into a new list, so later changes to the caller's list do not reach
         // this adapter unless a new adapter is built.
         footerList = new ArrayList<>();
         footerList.addAll(finalData);
+    }
+
+    /**
+     * Replaces the listener that receives taps on items whose model is not "news". Pass null to
+     * ignore such taps again. Items whose model is "news" always open the news detail screen.
+     */
+    public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
+        footerItemClickListener = listener;
     }
 
     @Override
@@ -76,12 +100,14 @@
             @Override
             public void onClick(View view) {
                 // getModel() must not return null here, since equals is called on it; items with
-                // any other model value ignore taps.
+                // any other model value are handed to the listener, and ignored if none is set.
                 if (footerList.get(position).getModel().equals("news")) {
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     intent.putExtra("newsId", footerList.get(position).getId());
                     intent.putExtra("newsTitle", footerList.get(position).getTitle());
                     mContext.startActivity(intent);
+                } else if (footerItemClickListener != null) {
+                    footerItemClickListener.onFooterItemClick(footerList.get(position), position);
                 }
             }
         });
@@ -126,4 +152,17 @@
 
         return "#de" + color.substring(1);
     }
+
+    /**
+     * Callback for taps on footer items whose model is not "news". The adapter itself opens the
+     * news detail screen for "news" items and never calls this for them.
+     */
+    public interface OnFooterItemClickListener {
+
+        /**
+         * @param item     the tapped footer item
+         * @param position its position in this adapter's own copy of the items
+         */
+        void onFooterItemClick(HomepageFooter item, int position);
+    }
 }
